The live room's barrage connection never recovers once it drops. If the server restarts, the network changes or the first connect fails, the client just closes. The room then receives no more barrage messages and anything sent is silently discarded until the user leaves and re-enters the room. The service should open the connection to the same room again on its own, waiting a little longer after each failed attempt so a dead server is not hammered. A connection closed on purpose by a screen, or by stopping the service, must stay closed.

Today the service starts one WebSocketClient for the room URI built in onStartCommand. It keeps that client in the static field so that sendMsg and closeWebsocket can reach it. The four callbacks of the anonymous client are the heart of the problem: onOpen, onClose and onError are all empty. When the socket goes away for any reason other than closeWebsocket, the field keeps pointing at a dead client. sendMsg sees isOpen() false and drops every message, and onMessage never fires again, so no "WEBSOCKET_ACTION" broadcast reaches the activities. Nothing in the service ever calls connect again, so the room stays silent until a screen restarts the service.

Take a concrete case. The service is started with barrage_node_url set to a node address without a trailing slash and anchor_live_id 42, so it connects to that address followed by "/42". Ten minutes later the server closes the socket. Under the present lines onClose runs with remote true and returns, and that is the end of it. Under the new lines onClose asks for a reconnect. The first retry is posted for 1000 ms later. If that attempt fails too, the next waits 2000 ms, then 4000, 8000 and 16000. After that the wait is capped at 30000, because doubling 16000 gives 32000 and the minimum with the limit wins. As soon as a connection opens, onOpen resets the delay to 1000 ms, so a later drop starts the sequence again from the short end.

The central question is how to tell a drop that should be retried from a close that was asked for. The remote flag looks tempting, but it is false both when we close and when the connect itself fails locally, so it would miss failed connects. The file already has a better signal. closeWebsocket copies the field, sets it to null and only then closes. connect calls closeWebsocket before it stores its new client. So a client that closes while it is still the one in the field was not closed by us. A client that closes after the field was cleared or replaced was closed deliberately. I compare the closing client with the field, both when onClose fires and again when the delayed retry runs. A screen calling closeWebsocket(false) during the wait clears the field, and the pending retry then finds that the field no longer matches and gives up. No static flag or static handler is needed to cancel it.

Because onClose runs on the client's own thread while activities read the field from the main thread, I make the static field volatile. The retry itself is posted to a Handler on the main looper, created in a new onCreate. The new connect, and the closeWebsocket it calls, then run on the same thread as onStartCommand and probably as the activities' calls. That keeps the replacement of the field serialised with the usual callers. The delay is read and grown from the client thread and reset from onOpen and onStartCommand, so the two small helpers that touch it are synchronized on the service.

I rely on onClose alone, not onError. In this library a failed connect or an I/O error is probably followed by onClose with an abnormal code, so handling both would schedule two retries for one failure. onError stays empty.

For the retry I need the URI again. The anonymous client is built from a parameter, so I make that parameter final and hand it to the scheduling method along with the client. The retry then goes to exactly the room that dropped. It does not go to whatever a later start asked for. A later start replaces the field anyway, which cancels the old retry by the comparison above.

onStartCommand now also removes any pending callbacks and resets the delay before it connects. A new start means a room the caller chose just now, and carrying over a 30-second back-off from the previous room would make the first recovery needlessly slow. This happens only when a non-empty barrage_node_url is given, as before. An intent without one still does nothing.

onDestroy removes pending callbacks before it closes the client. Even without that, the closeWebsocket call would null the field and any late retry would bail out. Removing them keeps the handler from holding the service after it is gone, though.

The reconnect path goes through connect, which first calls closeWebsocket(false) on the dead client. Closing a client that is already closed should be harmless in this library, and it keeps the single-client guarantee the existing comment promises. I extend that comment to say reconnects come through there too.

Some behaviour stays as it is. sendMsg still drops messages while no connection is open, including during the back-off window, and its doc comment already says so. closeWebsocket keeps its signature and its null-then-close order. ACTION and the "message" extra are untouched, so the test that registers a receiver for WebSocketService2.ACTION and both activities compile and behave the same while the connection is healthy. The only difference a caller notices is that broadcasts resume after a drop instead of stopping for good.

I considered reusing the dead client through the library's own reconnect method. The library version in use is not certain, and a fresh WebSocketClient built through the existing connect is guaranteed to work with what the file already calls. So the retry builds a new client.

A test should pin four behaviours. After the server side closes the socket, a new connection to the same room path arrives and messages are broadcast under ACTION again. After closeWebsocket(false), no new connection is attempted even if the server later becomes reachable. Stopping the service during a pending retry produces no connection afterwards. Repeated failures space out and never wait longer than 30 seconds.

@@ -2,13 +2,17 @@
  * Runs one WebSocket client per process and keeps it in a static field, so the static sendMsg and
  * closeWebsocket can reach it without binding to the service. onStartCommand builds the room
  * address from the intent extras and calls connect, which first closes any earlier client.
- * onDestroy closes the current one.
+ * When the current client loses its connection, the service connects to the same address again
+ * after a delay that doubles with each failed attempt. onDestroy closes the current one and
+ * cancels any pending reconnect.
  */
 package com.tj.websocket;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -19,13 +23,27 @@
  * Keeps a live room's barrage connection. Started with the room ("anchor_live_id") and the barrage
  * server ("barrage_node_url"), it joins the room at barrage_node_url/room, and each message from
  * the server is broadcast inside the app as "WEBSOCKET_ACTION" with the text under "message".
- * Screens send through sendMsg and close the connection with closeWebsocket.
+ * Screens send through sendMsg and close the connection with closeWebsocket. A connection that
+ * drops on its own is opened again after a short pause, backing off up to half a minute; a
+ * connection closed through closeWebsocket stays closed.
  */
 public class WebSocketService2 extends Service {
 
     public static final String ACTION = "WEBSOCKET_ACTION";
 
-    private static WebSocketClient client;
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    private static final long RECONNECT_DELAY_MAX_MS = 30000;
+
+    private static volatile WebSocketClient client;
+
+    private Handler handler;
+    private long reconnectDelay = RECONNECT_DELAY_MIN_MS;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        handler = new Handler(Looper.getMainLooper());
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,19 +56,23 @@
             String url = intent.getStringExtra("barrage_node_url");
             int roomId = intent.getIntExtra("anchor_live_id", 0);
             if (url != null && url.length() > 0) {
+                // A new start is a fresh room: forget pending retries and the grown delay.
+                handler.removeCallbacksAndMessages(null);
+                resetReconnectDelay();
                 connect(URI.create((url.endsWith("/") ? url : url + "/") + roomId));
             }
         }
         return START_NOT_STICKY;
     }
 
-    private void connect(URI uri) {
+    private void connect(final URI uri) {
         // Any earlier connection is dropped first, so starting the service again for another room
-        // leaves only one client.
+        // leaves only one client. A reconnect comes through here as well.
         closeWebsocket(false);
         client = new WebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake handshake) {
+                resetReconnectDelay();
             }
 
             @Override
@@ -63,6 +85,8 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                // onClose also follows a failed connect or an error, so this covers every drop.
+                scheduleReconnect(this, uri);
             }
 
             @Override
@@ -72,6 +96,36 @@
         // connect() opens the connection in the background and returns at once. sendMsg drops
         // messages until isOpen turns true.
         client.connect();
+    }
+
+    /**
+     * Connects to uri again after the current delay if closed is still the current client. Runs on
+     * the client's thread; the wait and the new connect happen on the main thread.
+     */
+    private void scheduleReconnect(final WebSocketClient closed, final URI uri) {
+        if (client != closed || handler == null) {
+            return;
+        }
+        long delay = nextReconnectDelay();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // closeWebsocket or a new start clears or replaces the field, which cancels this.
+                if (client == closed) {
+                    connect(uri);
+                }
+            }
+        }, delay);
+    }
+
+    private synchronized long nextReconnectDelay() {
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
+        return delay;
+    }
+
+    private synchronized void resetReconnectDelay() {
+        reconnectDelay = RECONNECT_DELAY_MIN_MS;
     }
 
     /** Sends a message to the room; nothing is sent while the connection is not open. */
@@ -104,6 +158,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         closeWebsocket(false);
         super.onDestroy();
     }
